When several text captions have no vertical offset of their own, every one of them is placed at the same spot: just above the lineSpacing gap at the bottom of the padded area. With two or more such captions on screen they draw straight over each other and become unreadable. Unpositioned text captions should instead stack upwards in list order, each clear of the one below, while a single caption stays exactly where it is today. Callers also need a way to switch stacking off and get the old shared placement back.

Today, dispatchDraw treats every text caption whose verticalOffset is -Float.MAX_VALUE the same way. In the vertical placement code, such a caption gets boxTop = (textItemState.bottom - layoutHeight) - (int) (parentHeight * textItemState.spacing). That value depends only on the padded area, the spacing and the caption's own layout height. It says nothing about the other captions in the list. Two unpositioned captions of the same height therefore land on the same pixel rows. Captions of different heights share a bottom edge, so the taller one covers the shorter one.

The fix is to carry a running edge through the loop. Before the loop I compute stackBase = paddingBottom - (int) (regionHeight * this.lineSpacing), and stackBottom starts there. An unpositioned text caption is placed with its bottom on stackBottom, at boxTop = stackInput - layoutHeight. After it is drawn, stackBottom moves up to that caption's top minus a gap. For the first caption this is arithmetically the same as the old expression. textItemState.bottom is paddingBottom, parentHeight is bottom minus top, which is regionHeight, and spacing is this.lineSpacing. In integers, (b - L) - g equals (b - g) - L. A lone caption does not move by a single pixel.

Take a 1000 px area with bottom 1000, spacing 0.08 and two captions whose layout height is 100 at text size 40, so padding is 5 and paddingTotal is 10. Today both get a top of 1000 - 100 - 80 = 820 and overlap completely. With stacking, the first gets an edge of 920 and a top of 820. It leaves 820 - 10 = 810 for the next caption, which gets a top of 710. I use paddingTotal as the gap because the background is probably drawn with the stored padding around the layout on both sides. Two padded boxes then just meet instead of overlapping.

The cache is the hard part. Each TextItemState is compared against the previous frame, and a match skips the rebuild entirely. A stacked caption's position now depends on the heights of the captions drawn before it. If caption 0 grows a line, caption 1 must move even though none of its own inputs changed. So the edge a caption was stacked against has to become one of its cache inputs. TextItemState belongs to another class, and I do not want to widen it from here. Instead the view keeps two parallel int arrays indexed like textItems. stackBottoms holds the edge used in the caption's last layout, and stackTops holds the edge it left for the next caption. The cache test gains this.stackBottoms[index] == stackInput.

On a cache hit, the caption still has to push the stack up, or everything above it would collapse onto it. That is why stackTops is stored rather than recomputed. A cached caption reads back the top from its last layout through the same nextStackBottom helper that a rebuilt caption uses. I considered reading textItemState.y instead. But that field is set only when a new position is computed, and I would still need to know whether the caption took any space at all. Keeping the value the stacking logic wrote is clearer.

Captions that are not stacked must not churn the cache. Bitmap captions and positioned text captions get stackInput = NOT_STACKED, which is Integer.MIN_VALUE. This is the same kind of unset marker the file already uses for Integer.MIN_VALUE fields. Their comparison therefore ignores the running edge, and they never move it. For text captions, stackInput is not NOT_STACKED exactly when captionLayout.verticalOffset is -Float.MAX_VALUE. That is the same condition that selects the else branch of the vertical placement, since textItemState.verticalOffset has just been copied from it. The two decisions cannot disagree.

Several paths leave a caption's position untouched: an empty text caption that hits continue, an availableWidth of zero or less, and a box clamped to a layoutWidth of zero or less. None of them should move the stack. The empty case never reaches the stack code, so stackBottom is unchanged. For the other two, stackTops[index] is set to stackInput together with stackBottoms[index] before the layout work starts, so "no advance" is the default. Only the branch that actually computes boxTop writes a real top. I update the comments on those two early exits to say so.

A stack can grow past the top of the area when there are many captions or very tall ones. I clamp boxTop to textItemState.top in that case, so the higher captions overlap at the top instead of being drawn outside the view. The clamp applies only when stackInput != stackBase, meaning at least one caption below has taken space. A single caption taller than the area therefore keeps its old, unclamped placement, and I change nothing the task does not ask for.

The order is list order from the bottom up. Index 0 sits lowest, and each following caption goes above it. The loop already walks the list forward and draws as it goes. Stacking in the other direction would need every layout height before any placement, meaning a second pass or a change in draw order. Neither seems worth it when the list order is in the caller's hands anyway.

Stacking is on by default, because overlap is what the task calls wrong. A private flag with a setter lets callers opt out. Writing a public field directly would not redraw the view, and cached layouts would stay at their old places until something else invalidated it. The setter returns early when the value is unchanged and otherwise calls invalidate(). With stacking off, nextStackBottom never moves the edge, so every unpositioned caption gets stackInput == stackBase and goes through exactly the old formula with no clamp. Turning the flag off and on changes the stack inputs of later captions, and the cache comparison picks that up by itself.

setItems already grows textItems so that textItems.get(index) cannot go out of range. The new arrays must grow in step, or this.stackBottoms[index] would throw. I resize them with Arrays.copyOf to the pool size, which needs a java.util.Arrays import, and fill the new slots with NOT_STACKED. Like the pool, the arrays never shrink, so entries for spare states survive a shorter list. A brand-new state cannot produce a false cache hit through a NOT_STACKED match, because its stored text is still null while the caption's text is not empty.

The lineSpacing javadoc now describes the gap below the lowest unpositioned caption rather than below every one of them. The file header gains a short paragraph on stacking, and the example comment in the placement branch shows both the first and the second caption.

A test should pin down several cases. A single unpositioned caption keeps the old top of 820 in the example above. A second caption of the same height gets 710, and with stacking switched off it gets 820 again. Growing caption 0 by a line moves caption 1 up on the next frame even though caption 1 itself is unchanged. A caption with a vertical offset, placed between two unpositioned ones, does not push the upper one. An empty text caption in the middle of the list leaves no hole in the stack. A stack taller than the area pins its upper captions to the top edge.

@@ -5,6 +5,10 @@
  * and derives text sizes from the view height. It reuses a state's cached layout when every input
  * matches the previous frame; otherwise it rebuilds the StaticLayouts or the bitmap rectangle,
  * then draws. The state at index i is only ever paired with caption i.
+ *
+ * Text captions without a vertical offset are stacked: the first sits above the lineSpacing gap
+ * at the bottom of the area and each following one is placed above the previous one, so they do
+ * not draw over each other. The edge a caption was stacked against is part of its cache inputs.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -25,13 +29,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class CaptionView extends View implements TextViewContract {
     /**
-     * Fraction of the padded height left free below captions that have no vertical offset. For
-     * example, 0.08 of a 500 px area leaves a 40 px gap.
+     * Fraction of the padded height left free below the lowest of the captions that have no
+     * vertical offset; the others are stacked above it. For example, 0.08 of a 500 px area leaves
+     * a 40 px gap.
      */
     public float lineSpacing = 0.08f;
     /**
@@ -49,6 +55,26 @@
      * grows in setItems and never shrinks, so spare states survive when the list gets shorter.
      */
     public final ArrayList textItems = new ArrayList();
+    /**
+     * Marks a caption that keeps its own vertical position and so has no place in the stack.
+     */
+    private static final int NOT_STACKED = Integer.MIN_VALUE;
+    /**
+     * Whether text captions without a vertical offset are stacked above one another. Changed
+     * through setStackCaptions so that the view is redrawn.
+     */
+    private boolean stackCaptions = true;
+    /**
+     * Per caption index, the edge the caption was last laid out against, or NOT_STACKED. It takes
+     * part in the cache comparison, because a stacked caption has to move whenever a caption
+     * below it changes height.
+     */
+    private int[] stackBottoms = new int[0];
+    /**
+     * Per caption index, the edge left for the next stacked caption by the last layout of that
+     * caption. It equals the caption's stackBottoms entry when the caption took no space.
+     */
+    private int[] stackTops = new int[0];
 
     public CaptionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,8 +91,32 @@
         while (this.textItems.size() < list.size()) {
             this.textItems.add(new TextItemState(getContext()));
         }
+        // The stacking arrays follow the state pool: they grow with it, never shrink, and new
+        // entries start as NOT_STACKED so that they match no real stack edge.
+        int poolSize = this.textItems.size();
+        if (this.stackBottoms.length < poolSize) {
+            int oldSize = this.stackBottoms.length;
+            this.stackBottoms = Arrays.copyOf(this.stackBottoms, poolSize);
+            this.stackTops = Arrays.copyOf(this.stackTops, poolSize);
+            Arrays.fill(this.stackBottoms, oldSize, poolSize, NOT_STACKED);
+            Arrays.fill(this.stackTops, oldSize, poolSize, NOT_STACKED);
+        }
         // Drawing happens only in dispatchDraw, so the view is invalidated to pick up the new
         // items.
+        invalidate();
+    }
+
+    /**
+     * Turns stacking of captions without a vertical offset on or off. When off, they all share
+     * the bottom position above the lineSpacing gap and may overlap, as each is laid out on its
+     * own.
+     */
+    public final void setStackCaptions(boolean stackCaptions) {
+        if (this.stackCaptions == stackCaptions) {
+            return;
+        }
+        this.stackCaptions = stackCaptions;
+        // The stack edges of later captions change, so their cached layouts no longer match.
         invalidate();
     }
 
@@ -94,6 +144,10 @@
         if (defaultTextSize <= 0.0f) {
             return;
         }
+        // The lowest stacked caption keeps the gap that lineSpacing has always left below it.
+        // stackBottom then moves up past each stacked caption that was drawn.
+        int stackBase = paddingBottom - ((int) (regionHeight * this.lineSpacing));
+        int stackBottom = stackBase;
         int size = list.size();
         for (int index = 0; index < size; index++) {
             CaptionLayout captionLayout = (CaptionLayout) list.get(index);
@@ -141,7 +195,7 @@
             int color;
             if (isText) {
                 // An empty text caption is neither re-laid-out nor drawn, and its state keeps the
-                // values from earlier frames.
+                // values from earlier frames. It takes no place in the stack either.
                 if (TextUtils.isEmpty(cueText)) {
                     continue;
                 }
@@ -156,6 +210,9 @@
                 color = -16777216;
             }
 
+            // Only text captions without their own vertical offset are stacked; every other
+            // caption is marked NOT_STACKED, which keeps the edge out of its cache comparison.
+            int stackInput = isText && captionLayout.verticalOffset == -Float.MAX_VALUE ? stackBottom : NOT_STACKED;
             CharSequence cachedText = textItemState.text;
             TextPaint textPaint = textItemState.paint;
             float heightRatio = captionLayout.heightRatio;
@@ -189,8 +246,10 @@
                     && textItemState.left == paddingLeft
                     && textItemState.top == paddingTop
                     && textItemState.right == width
-                    && textItemState.bottom == paddingBottom) {
+                    && textItemState.bottom == paddingBottom
+                    && this.stackBottoms[index] == stackInput) {
                 textItemState.draw(canvas, isText);
+                stackBottom = nextStackBottom(stackBottom, stackInput, index);
                 continue;
             }
             // Every input is stored so that the next frame's comparison can skip the rebuild.
@@ -219,6 +278,10 @@
             textItemState.top = paddingTop;
             textItemState.right = width;
             textItemState.bottom = paddingBottom;
+            // A caption that ends up with no new position leaves the stack where it was, so its
+            // top starts equal to the edge it was stacked against.
+            this.stackBottoms[index] = stackInput;
+            this.stackTops[index] = stackInput;
             if (isText) {
                 textItemState.text.getClass();
                 CharSequence currentText = textItemState.text;
@@ -244,7 +307,7 @@
                     availableWidth = (int) (availableWidth * textItemState.widthRatio);
                 }
                 // With no room the stored layout and position are left unchanged, and the draw
-                // call at the end still runs.
+                // call at the end still runs. Such a caption does not move the stack.
                 if (availableWidth > 0) {
                     if (textItemState.scaledTop > 0.0f) {
                         text.setSpan(new AbsoluteSizeSpan((int) textItemState.scaledTop), 0, text.length(), 16711680);
@@ -309,7 +372,8 @@
                         boxRight = boxWidth + boxLeft;
                     }
                     int layoutWidth = boxRight - boxLeft;
-                    // A box clamped to zero width gets no new layouts or position.
+                    // A box clamped to zero width gets no new layouts or position, and does not
+                    // move the stack.
                     if (layoutWidth > 0) {
                         int boxTop;
                         if (textItemState.verticalOffset != -Float.MAX_VALUE) {
@@ -341,9 +405,20 @@
                                 boxTop = textItemState.top;
                             }
                         } else {
-                            // Example: bottom 1000, height 1000, layout 100 and spacing 0.08 give
-                            // a top of 1000 - 100 - 80 = 820.
-                            boxTop = (textItemState.bottom - layoutHeight) - ((int) (parentHeight * textItemState.spacing));
+                            // The box sits on the current stack edge. Example: bottom 1000, height
+                            // 1000, layout 100 and spacing 0.08 give an edge of 1000 - 80 = 920
+                            // and a top of 920 - 100 = 820 for the lowest caption. With padding 5
+                            // the next caption is stacked against 820 - 10 = 810, so a second
+                            // layout of 100 gets a top of 710.
+                            boxTop = stackInput - layoutHeight;
+                            // Once the stack has grown past the top of the area the higher
+                            // captions are pinned there and may overlap. The lowest caption keeps
+                            // its old placement, even when it is taller than the area.
+                            if (stackInput != stackBase && boxTop < textItemState.top) {
+                                boxTop = textItemState.top;
+                            }
+                            // The next caption stays one padded gap above this box.
+                            this.stackTops[index] = boxTop - paddingTotal;
                         }
                         // The layouts are rebuilt at the final clamped width so that wrapping and
                         // alignment match the box that is drawn; styledLayout uses the copy with
@@ -389,6 +464,19 @@
             }
             // Runs after the state has been refreshed, so it draws the new layout or bounds.
             textItemState.draw(canvas, isText);
-        }
+            stackBottom = nextStackBottom(stackBottom, stackInput, index);
+        }
+    }
+
+    /**
+     * Returns the edge the next stacked caption is placed against. It moves up only past a
+     * stacked caption and only while stacking is on; the top comes from that caption's last
+     * layout, so a cached caption moves the stack just as a freshly laid out one does.
+     */
+    private int nextStackBottom(int stackBottom, int stackInput, int index) {
+        if (!this.stackCaptions || stackInput == NOT_STACKED) {
+            return stackBottom;
+        }
+        return this.stackTops[index];
     }
 }
